Tapping the widget's voice button can crash the app. The service launches whatever activity it picks without checking that anything on the device can handle it. That happens when the recognizer reports recognition as available but no activity accepts the recognition request, or when nothing handles the fallback. The service then never reaches its own stop call.

Wanted: if the recognition screen cannot be opened, offer the fallback instead. If nothing at all can be opened, the tap should quietly do nothing. In every case the service should stop afterwards, as it does today on success.

Today `startVoiceRecognition` chooses exactly one intent. If `voice.isRecognitionAvailable()` is true, it builds the recognition intent around a pending intent for the search activity. Otherwise it takes `voice.createFallbackIntent()`. Either way it sets `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity(intent)` and then `stopSelf()`. Nothing between the choice and the stop considers that `startActivity` may fail.

From a Service context, `startActivity` throws `ActivityNotFoundException` synchronously when no activity matches the intent. The availability check only tells us whether the recognizer reports itself as usable. It does not prove that an activity will accept this particular recognition intent; a disabled or stripped recognizer app is a plausible case. The fallback intent has no guarantee of a handler either. When the exception is thrown on the main thread, it takes the process down. The widget tap shows a crash dialog, and `stopSelf()` is never reached. The widget provider starts this service through a plain `PendingIntent.getService`, so every tap on such a device crashes again.

The fix needs three things. Launch failure must be detected instead of propagating. A failed recognition launch should fall through to the fallback, because that is the path the class already offers when recognition is not usable. Stopping must happen regardless of how the launch went.

I put the flag setting and the `startActivity` call into one small private helper, `launchActivity`. It returns true when the activity started and false when `ActivityNotFoundException` was caught. Only that exception is caught. Any other failure is a different kind of bug and should not be swallowed here. The helper keeps the existing `setFlags` call, so the fallback intent is treated exactly as before: its flags are replaced by `NEW_TASK` alone. I keep the comment explaining that next to it. The result of `isRecognitionAvailable()` goes into a local boolean so the recognizer is asked once, as now. The end of the method can then say: if the launch failed and the intent was the recognition one, try the fallback. When the intent was already the fallback, there is nothing further to try.

`stopSelf()` moves into a `finally` block around the launch attempts. Even an unexpected exception from the launch then leaves the service stopped. A failure that was reported to the user still cannot leave a started service behind. I considered having the helper call `stopSelf()` itself, but then the rule would be spread across two calls and could run twice. One `finally` states it once.

I also considered a second availability check, such as resolving the intent against the package manager before launching. That would duplicate the platform's own matching and can still race with packages changing. Catching the exception at the actual launch is the reliable signal. It also needs only the one new import, `android.content.ActivityNotFoundException`.

Some behaviour stays as it is. When recognition is available and the recognition activity starts, nothing differs: the same extras, the same `NEW_TASK` flag, and a stop right after. When recognition is unavailable and the fallback starts, the same holds. `onStartCommand` still returns `START_NOT_STICKY`, and `onBind` still returns null. The file's header comment says the service otherwise launches the fallback. It has to mention that the fallback also covers a recognition launch that fails, and that the service stops even when nothing could be opened. The comment on the stop call changes the same way. No string resource or user-facing message is added. A silent no-op matches the widget's nature better than inventing text.

Two examples. Suppose `isRecognitionAvailable()` returns true but no activity accepts the recognition intent, while the fallback has a handler. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the process crashes and `stopSelf()` is skipped. Under the new lines, `launchActivity` returns false, `recognitionAvailable` is true, the fallback intent is launched with `NEW_TASK`, and `stopSelf()` runs in `finally`. Now suppose `isRecognitionAvailable()` returns false and the fallback has no handler. Today that also crashes. With the change, `launchActivity` returns false, no second attempt is made because `recognitionAvailable` is false, and the service stops.

A test, probably Robolectric-based like other Android service tests, should pin down four cases. A successful recognition launch starts exactly one activity and stops the service. A recognition launch that throws leads to the fallback being started. A fallback that throws leads to no further attempts. The service stops in all of these. The existing check that names this class keeps passing, since neither the class name nor its public methods change.

@@ -2,13 +2,15 @@
  * Starts speech recognition each time the service is started, then stops itself, so no state
  * survives between starts. Both start callbacks run the same launch. If the recognizer reports
  * recognition as available, it builds a recognition intent whose results are routed through a
- * pending intent to the search activity in this package. Otherwise it launches the recognizer's
- * fallback intent instead.
+ * pending intent to the search activity in this package. Otherwise, or if no activity accepts the
+ * recognition intent, it launches the recognizer's fallback intent instead. If no activity can be
+ * started at all, nothing is shown and the service still stops.
  */
 package pl.zallavan.widget;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,8 +48,9 @@
     private void startVoiceRecognition() {
         String countryLetters = getString(R.string.countryLetters);
         final VoiceRecognizer voice = new VoiceRecognizer(this, countryLetters);
+        boolean recognitionAvailable = voice.isRecognitionAvailable();
         Intent intent;
-        if (voice.isRecognitionAvailable()) {
+        if (recognitionAvailable) {
             // pending intent pointing to SearchActivity, which receives the recognition results
             String packageName = getApplicationContext().getPackageName();
             ComponentName component = new ComponentName(packageName, "pl.zallavan.search.SearchActivity");
@@ -63,12 +66,33 @@
         } else {
             intent = voice.createFallbackIntent();
         }
+        try {
+            // If no activity accepts the recognition intent, offer the fallback instead.
+            if (!launchActivity(intent) && recognitionAvailable) {
+                launchActivity(voice.createFallbackIntent());
+            }
+        } finally {
+            // Stops in every case, also when no activity could be started, because there is
+            // nothing left to do.
+            stopSelf();
+        }
+    }
+
+    /**
+     * Starts the given activity in a new task.
+     *
+     * @return true if the activity was started, false if no activity handles the intent
+     */
+    private boolean launchActivity(Intent intent) {
         // setFlags replaces any flags set before, leaving only NEW_TASK, which is needed when
         // starting an activity from a Service context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        // Stops right after handing off to the activity, because there is nothing left to do.
-        stopSelf();
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 }
